The playback progress worker is harder to read than its small job deserves. doWork opens a coroutine scope in which it starts nothing, so its outcomes leave through labelled returns. Two unrelated types named Result are told apart by long qualified names, although one of them is imported. The input data is assembled one statement at a time, and the retry limit is stored in every worker instance. Please bring the worker in line with ordinary Kotlin and WorkManager style, so that the success, retry and failure paths are obvious. Stored keys, fallbacks, retry counts and the signatures callers use must stay as they are.

The worker does one thing: it reads four values from inputData, sends them through repository.send, and translates the answer into a WorkManager result. Most of the noise sits around that translation. doWork is declared as `= coroutineScope { ... }`, but the body launches no child coroutine and uses nothing from the scope. Because the body is a lambda, the two outcomes of the error branch have to be written as `return@coroutineScope`, while the success branch is simply the value of the `when`. So there are two ways of producing a result inside one short expression.

The second source of noise is the name Result. The file imports the application's `br.com.velrerix.common.model.Result`, yet both branches spell out its full package name. The reason is Kotlin's scoping: inside a subclass of ListenableWorker, the simple name Result means the inherited nested class, which takes precedence over an import. The import therefore does nothing for these branches, and the WorkManager type is also written in its longer form, ListenableWorker.Result. A reader has to compare long prefixes to see which type is tested and which is returned.

I give the imported type an alias, SendResult, and let the plain name Result mean the WorkManager type, as is usual in a worker. Swapping the roles, with an alias for the WorkManager type instead, would not help, because the inherited name would still hide the application's Result inside the class. With SendResult, the branches read as "a send result of this kind gives this work result", and ListenableWorker no longer needs an import. The return type of doWork is still the same class, so the override and anyone who calls it directly are unaffected.

Dropping coroutineScope turns doWork into an ordinary block body that ends in `return when (result)`. doWork is already a suspend function, so it can call repository.send without a scope of its own. The `when` already supplies the lambda's value today, so it has to be exhaustive over Success and Error already, and using it as a return value asks nothing new of the type. Inside the error branch, the early returns become one `if`/`else` expression, which puts failure and retry side by side.

There is one subtle point about cancellation. If the work is cancelled while the send runs, and the repository swallows the cancellation and returns normally, coroutineScope throws a CancellationException when it completes, whereas the plain body returns a result. WorkManager ignores the result of work that has been stopped, so this makes no difference to a scheduled job. If the send lets the cancellation propagate, as a suspend function should, both forms behave alike.

The retry decision itself must not move. For an Error with runAttemptCount 2, the present check asks whether 2 >= 3, finds it false and returns retry; the new expression makes the same comparison and also returns retry. With runAttemptCount 3, both give failure. The limit is 3 for every worker, so a per-instance property suggests a variability that does not exist. I make it a private constant, MAX_RETRIES, in the companion object, and the comment that explains the four sends has to use the new name. I keep the value and the >= operator, because tidying must not change how many sends a failing report gets.

For buildInputData, the builder variable with four separate put calls and a final build is a long way to write a fixed map. workDataOf comes from the same WorkManager library and takes key and value pairs, so the function can become a single expression. A chained Data.Builder would also work, but it would still need the builder and the build call. For the arguments 1, 600, 30 and "AUDIO", both forms store the integers 1, 600 and 30 and the string "AUDIO" under the same four key constants. That matters because work that is already queued may have been saved by the earlier code and must still be readable. The audio repository passes media.name into this function, and neither the parameters nor the Data return type change.

The media fallback takes a small detour too. When the stored name is missing, the code takes VIDEO, asks for its name, and then feeds that name to valueOf to get VIDEO back. I parse the name only when there is one and otherwise use the constant directly. With "AUDIO" stored, both forms yield PreachPlayMedia.AUDIO, and with no stored name both yield PreachPlayMedia.VIDEO. A stored name that matches no constant still reaches valueOf and still throws, so the comment above that line remains true. Quietly mapping such a name to VIDEO would be a change of behaviour, and that is not wanted here.

A test should pin down the translation more than the syntax. With a repository that returns Error, run attempt counts 0 and 2 should give retry and count 3 should give failure, while a Success should give success whatever the count. An existing test already calls doWork directly on input made by buildInputData(1, 600, 30, "AUDIO"), so it continues to compile against the same functions. Checking the media that reaches the repository, once with "AUDIO" and once with empty input, would cover the rewritten fallback.

I leave the integer reads and their defaults alone, since they are already direct calls. The key strings also stay exactly as they are, because they are part of what WorkManager persists. What remains is a worker whose last few lines show the whole policy: success ends the work, and an error retries until the limit and then fails.

@@ -10,11 +10,10 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
-import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
-import br.com.velrerix.common.model.Result
+import androidx.work.workDataOf
+import br.com.velrerix.common.model.Result as SendResult
 import br.com.velrerix.domain.model.preach.PreachPlayMedia
-import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import playprogress.PreachPlayProgress
@@ -30,26 +29,22 @@
 private const val KEY_PREACH_PLAY_MEDIA = "br.com.velrerix.presentation.preach.pages.preach_detail.media_type"
 
 class PreachSendPlayWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params), KoinComponent {
-    // Attempts after which a failed send is no longer retried
-    private val maxRetries = 3
+    companion object {
+        // Attempts after which a failed send is no longer retried
+        private const val MAX_RETRIES = 3
 
-    companion object {
         fun buildInputData(
             preachId: Int,
             totalTime: Int,
             currentTime: Int,
             preachPlayMediaName: String
-        ): Data {
+        ): Data = workDataOf(
+            KEY_PREACH_ID to preachId,
+            KEY_TOTAL_TIME to totalTime,
+            KEY_CURRENT_TIME to currentTime,
             // The media is stored by enum name, so doWork can rebuild it with valueOf.
-            val builder = Data.Builder()
-
-            builder.putInt(KEY_PREACH_ID, preachId)
-            builder.putInt(KEY_TOTAL_TIME, totalTime)
-            builder.putInt(KEY_CURRENT_TIME, currentTime)
-            builder.putString(KEY_PREACH_PLAY_MEDIA, preachPlayMediaName)
-
-            return builder.build()
-        }
+            KEY_PREACH_PLAY_MEDIA to preachPlayMediaName
+        )
     }
 
     /**
@@ -57,16 +52,16 @@
      */
     private val repository: PreachSendRepository by inject()
 
-    override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
+    override suspend fun doWork(): Result {
         // If a key is missing, the id falls back to 0 and both times fall back to 1.
         val preachId = inputData.getInt(KEY_PREACH_ID, 0)
         val totalTime = inputData.getInt(KEY_TOTAL_TIME, 1)
         val currentTime = inputData.getInt(KEY_CURRENT_TIME, 1)
         // A missing name falls back to VIDEO, but a stored name that matches no constant makes
         // valueOf throw.
-        val preachPlayMedia = PreachPlayMedia.valueOf(
-            inputData.getString(KEY_PREACH_PLAY_MEDIA) ?: PreachPlayMedia.VIDEO.name
-        )
+        val preachPlayMedia = inputData.getString(KEY_PREACH_PLAY_MEDIA)
+            ?.let { PreachPlayMedia.valueOf(it) }
+            ?: PreachPlayMedia.VIDEO
 
         val progress = PreachPlayProgress(
             totalTime = totalTime,
@@ -79,16 +74,12 @@
             playProgress = progress
         )
 
-        when (result) {
-            is br.com.velrerix.common.model.Result.Success<*> -> ListenableWorker.Result.success()
-            is br.com.velrerix.common.model.Result.Error -> {
-                // runAttemptCount starts at 0, so with maxRetries 3 the attempts counted 0, 1 and
+        return when (result) {
+            is SendResult.Success<*> -> Result.success()
+            is SendResult.Error -> {
+                // runAttemptCount starts at 0, so with MAX_RETRIES 3 the attempts counted 0, 1 and
                 // 2 retry and attempt 3 fails, giving four sends in all.
-                if (runAttemptCount >= maxRetries) {
-                    return@coroutineScope ListenableWorker.Result.failure()
-                }
-
-                return@coroutineScope ListenableWorker.Result.retry()
+                if (runAttemptCount >= MAX_RETRIES) Result.failure() else Result.retry()
             }
         }
     }
